The thumbnail strip in the sticker panel always uses one fixed scale of 53 dp per second. On a long video the user has to scroll a long way, and on a short one closely spaced bars are hard to tell apart. Let the host set a zoom factor for the strip, from a quarter to four times today's scale, and let Ctrl with plus, minus or 0 zoom in, zoom out and reset while the panel is visible. The sticker bars must stay aligned with the thumbnails, and the current time must stay centred. The default scale must not change.

The strip's scale is decided in one spot. `initThumbnailSequenceView` divides `unitPx`, which is 53 dp in pixels, by `unitUs`, which is one million, and assigns the quotient to `pixelPerMicrosecond`. Both values are local to that function, so nothing can ask for another scale once the strip is set up. On a screen of density 3 the result is 159 pixels per second, whatever the length of the video or the spacing of its stickers.

The position helpers already read the scale from the strip itself rather than from those locals. `getDevicePosition` multiplies a time by `pixelPerMicrosecond` and adds `startPadding`, and `seekTime` multiplies a timestamp by the same property. A changed scale therefore reaches every later conversion through them without extra work. What does not follow by itself is anything computed earlier and stored, and that is where a zoom would go wrong if it only set the property.

The stored values are the bar rectangles and the scroll offset. `ChartletRectCalculator` builds each rectangle by calling `getDevicePosition` for the in and out points, so its left and right edges are pixels at the scale of that moment. Take an item from 2 s to 4 s with a padding of 540: its bar runs from 858 to 1176. At double scale it should run from 1176 to 1812, but the stored rectangle would still say 858 to 1176, and the bar would sit over the wrong thumbnails.

So I make the zoom a property, `stripZoom`, whose setter does all the dependent work. It clamps the value to between 0.25 and 4, returns if the clamped value equals the current one, and otherwise stores it and calls `applyStripZoom`. A plain function taking a raw pixel scale would be the alternative, but then the host would need to know about dp and microseconds. A factor relative to today's scale is easier to use, and 1 has an obvious meaning.

The base computation moves into `getZoomedPixelPerMicrosecond`, which returns the same quotient multiplied by `stripZoom`. Both the initial setup and `applyStripZoom` use it, so the 53 dp figure exists only once. With the default of 1 the setup assigns 0.000159 at density 3, exactly as now. At 2 it assigns 0.000318, and at 0.25 it assigns 0.00003975.

For the bars I update `left` and `right` of each existing `backRectF` in place, using the item's own in and out points. I decide against asking `ChartletRectCalculator` for fresh rectangles, because it always returns a top of 100 and a bottom of 200. The vertical position carries the row, so replacing whole rectangles would put bars from different rows at the same height. Changing only the horizontal edges keeps each bar in its row.

I also decide against running `loadComplete` again after a zoom. It rebuilds the nested row lists and hands them to the view, which is more than a horizontal rescale needs and could disturb a selected bar. After the edges are updated, `requestLayout` and `invalidate` are enough to ask the view to measure and draw again. I assume `ChartletView` draws directly from `backRectF`; that is probably so, but it is the first thing to check on a device.

The scroll offset needs care too. At 20 s the strip is scrolled to 3180 pixels at the normal scale, and the same offset at double scale would put 10 s in the centre. I read the current position from the streaming context before changing the scale, then compute the offset again with the new one, which gives 6360. Using the timeline position rather than dividing the old `scrollX` avoids accumulating pixel rounding over repeated zooms.

The timing of that scroll matters. A 24 s timeline has a scroll range of about 3816 pixels at the normal scale, so an immediate scroll to 6360 would be cut off at the old range. I therefore post the scroll to `myHorizontalScrollView`, so that it normally runs after the pending layout. The offset is computed before posting, and the view is held in a local, so the posted block does not look up views that may be gone by then.

I use `scrollTo` here rather than the `smoothScrollTo` that `seekTime` uses. The time in the centre is meant to stay the same, so an animation from the old offset would show other times passing by and would probably make the scroll listener seek through them. The conversion from time to offset is the same in both cases, so I move it into `getScrollOffset`. `seekTime` still rounds the same product and still scrolls smoothly, so callers that pass a playback time get the same offset at the default zoom.

The zoom may also be set before the panel has a view. `seekTime` already returns when `multiThumbnailSequenceView` is null, and `applyStripZoom` does the same. The factor is stored by then, so the later call to `initThumbnailSequenceView` picks it up. The same applies when the view is created again for the same fragment instance: the factor is a field of the fragment, so the new strip starts at the chosen zoom instead of falling back.

For a trigger I use `onKeyDown`, because `EditActivity` already passes its key events to it and returns early when it reports true. A pinch gesture is tempting, but it would have to share touches with the scroll view's existing listener and with the bars, which is a larger change. The shortcuts require Ctrl and a visible fragment, so the strip does not zoom while the panel is hidden. Plus and equals both zoom in, since plus is a shifted equals key on many layouts.

Each shortcut multiplies or divides by 2, so the levels are 0.25, 0.5, 1, 2 and 4, all of them exact in a `Float`. Pressing Ctrl with plus at 4 asks for 8, is clamped to 4 and changes nothing, but the key still counts as handled. A null event cannot carry Ctrl and falls through to the final `return false`. The Back branch stays ahead of the new checks, with its body as it is.

A test should pin the clamp first: setting 10 gives 4 and setting 0.1 gives 0.25. It should then check that an item from 2 s to 4 s moves to 1176 and 1812 at double zoom with a padding of 540, while its top and bottom stay put. Zooming in and back out should restore the original edges and scroll offset. For keys, Ctrl with minus should return true on a visible panel, and the same key without Ctrl should return false.

@@ -6,7 +6,8 @@
  * ChartletView. Caption edits confirmed in the popup are written into the timeline caption and its
  * info object, then the timeline is re-seeked so the preview redraws. setTimeline must run before
  * initView(rootView), because the strip setup reads the lateinit mTimeline; listeners registered
- * in onAttach are removed again in onDestroy.
+ * in onAttach are removed again in onDestroy. stripZoom scales the strip; changing it moves the
+ * bars to the new scale and keeps the current time at the screen centre.
  */
 package com.ixveno.light.vlog.fragment
 
@@ -94,6 +95,27 @@
     var mIsPlaying = false
     var mode = -1
 
+    private companion object {
+        const val DEFAULT_ZOOM = 1f
+        const val MIN_ZOOM = 0.25f
+        const val MAX_ZOOM = 4f
+
+        /** Factor between two keyboard zoom levels. */
+        const val ZOOM_STEP = 2f
+    }
+
+    /**
+     * Zoom of the thumbnail strip, where 1 is the normal scale of 53 dp per second. Values outside
+     * 0.25..4 are clamped. It can be set before the view exists; the strip then starts with it.
+     */
+    var stripZoom: Float = DEFAULT_ZOOM
+        set(value) {
+            val zoom = value.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (field == zoom) return
+            field = zoom
+            applyStripZoom()
+        }
+
     /**
      * 添加一个特效
      */
@@ -144,15 +166,13 @@
         // Half the screen width is used as padding at both ends. That way scroll offset 0 puts
         // time 0 at the screen centre, and the last frame can also reach the centre.
         val startTimeStampPadding = ScreenUtils.getWidth(context) / 2
-        //设置缩略图表大小
-        val unitPx = ScreenUtils.dip2px(context, 53f).toDouble()
-        val unitUs = 1000000L.toDouble()
 
         multiThumbnailSequenceView.apply {
             // 0.5625 is 9/16, so each thumbnail is 9 wide for every 16 high.
             thumbnailAspectRatio = 0.5625f
 
-            pixelPerMicrosecond = unitPx / unitUs
+            //设置缩略图表大小
+            pixelPerMicrosecond = getZoomedPixelPerMicrosecond()
             //设置缩略图数据链接
             thumbnailSequenceDescArray = TimelineUtil.getThumbnailSequenceDescArray(mTimeline)
             //设置左右Padding
@@ -214,6 +234,42 @@
     fun getDevicePosition(point: Long): Float {
        return (point.toFloat() * multiThumbnailSequenceView.pixelPerMicrosecond +
                multiThumbnailSequenceView.startPadding).toFloat()
+    }
+
+    /**
+     * The strip scale for the current stripZoom: 53 dp per second at zoom 1.
+     */
+    private fun getZoomedPixelPerMicrosecond(): Double {
+        val unitPx = ScreenUtils.dip2px(context, 53f).toDouble()
+        val unitUs = 1000000L.toDouble()
+        return unitPx / unitUs * stripZoom
+    }
+
+    private fun applyStripZoom() {
+        // Without a view there is nothing to rescale yet; initThumbnailSequenceView reads the zoom.
+        if (multiThumbnailSequenceView == null) return
+        val position = mStreamingContext.getTimelineCurrentPosition(mTimeline)
+        multiThumbnailSequenceView.pixelPerMicrosecond = getZoomedPixelPerMicrosecond()
+        repositionBars()
+        // Posted so that the scroll range already fits the new scale when the offset is set.
+        val scrollView = myHorizontalScrollView
+        val scrollX = getScrollOffset(position)
+        scrollView.post { scrollView.scrollTo(scrollX, 0) }
+    }
+
+    /**
+     * Recomputes the horizontal edges of every bar. Top and bottom stay, because they hold the row.
+     */
+    private fun repositionBars() {
+        TimelineStickerUtil.allBeanList.forEach { item ->
+            val rect = item.charletBean?.backRectF ?: return@forEach
+            item.timeLineSpec?.let { spec ->
+                rect.left = getDevicePosition(spec.inPoint)
+                rect.right = getDevicePosition(spec.outPoint)
+            }
+        }
+        mChartletView.requestLayout()
+        mChartletView.invalidate()
     }
 
     fun loadComplete() {
@@ -534,8 +590,14 @@
         mIsPlaying = isPlaying
         // No padding is added, because a scroll offset of 0 already puts time 0 at the screen
         // centre. Example: 2,000,000 µs × 0.000159 gives scrollX 318.
-        val scrollX = Math.round(timestamp * multiThumbnailSequenceView.pixelPerMicrosecond)
-        myHorizontalScrollView.smoothScrollTo(scrollX.toInt(), 0)
+        myHorizontalScrollView.smoothScrollTo(getScrollOffset(timestamp), 0)
+    }
+
+    /**
+     * The scroll offset that puts the given time at the screen centre.
+     */
+    private fun getScrollOffset(timestamp: Long): Int {
+        return Math.round(timestamp * multiThumbnailSequenceView.pixelPerMicrosecond).toInt()
     }
 
     override fun onScrollChange(
@@ -552,12 +614,30 @@
 
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back closes the bitmap sticker dialog when it is showing and reports the key as handled.
-        // Otherwise it returns false so the host handles it.
+        // Ctrl with plus, minus or 0 zooms the visible strip and is handled as well. Any other key
+        // returns false so the host handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             bitmapStickerFragment?.let {
                 val dialog = it.dialog
                 if (dialog != null && dialog.isShowing) {
                     it.dismiss()
+                    return true
+                }
+            }
+        }
+        if (event != null && event.isCtrlPressed && isVisible) {
+            when (keyCode) {
+                // Plus is a shifted equals key on many keyboards.
+                KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> {
+                    stripZoom *= ZOOM_STEP
+                    return true
+                }
+                KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> {
+                    stripZoom /= ZOOM_STEP
+                    return true
+                }
+                KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> {
+                    stripZoom = DEFAULT_ZOOM
                     return true
                 }
             }
